An application list row keeps the look of its first paint. If an app is installed, updated or renamed while the list is open, the row goes on showing the old badge, name, version and icon. If the row is later painted at another size, for example after the screen turns, the old picture is simply stretched or squeezed into the new space.

Each paint should show what the app record says at that moment, laid out for the size actually given. If the record goes away, the row should keep its last known content. Rows whose size and record stay the same should look as they do today.

The row freezes two things on its first paint. Under the isInitial_ check, paint copies the rectangle, creates memDc_ at that width and height, wraps it in a Graphic and runs initRc. Every later paint skips that block, draws into the same bitmap and hands it to drawImage with whatever rectangle arrives. The app record is frozen even earlier: getAppInfo fills the name, date text, icon and state image, and nothing on the paint path reads the record again.

Take the record first. Suppose the date is "D", version_ is empty, serversion_ is "1.2" and the status is NOTSETUP. The text becomes "D 1.2" and stateImage_ points at unsetuptext_applistview.png. The app is then installed, so version_ becomes "1.2" and the status becomes SETUPED. Today a repaint still uses the old stateImage_, so the badge keeps saying the app is not installed. What I want is for that same repaint to find the setupedtext_applistview.png path and draw it, while the text stays "D 1.2".

Now the size. If the first rectangle is 480 by 60, the bitmap is 480 by 60 for the life of the row. A later paint at 800 by 60 scales that bitmap sideways, so text and images come out about two thirds wider than they should be. The rectangles also still describe a 480-wide row. Tap handling probably tests against those same rectangles, in which case the place where a part is drawn and the place where it responds drift apart as well. With a new 800 by 60 buffer and a fresh run of initRc, both follow the new size.

Both faults have the same root: paint treats "initialised once" as "still correct". So I want paint to ask two questions each time, whether the layout still fits the rectangle and whether the record still says what the row shows. It then does only the work the answers call for.

For the record, I turn getAppInfo into a method that reports whether anything visible changed. It works out the new date text and state image as local values, compares them and the name and icon with the fields, then stores them. I compare values and not the record object, because the logic manager may well update one object in place and return it again; a reference check would then miss exactly the change I care about. The fields can be null, so TextUtils.equals is the right comparison, and it comes with the platform.

One alternative is to have the row told about changes through setSize or an event. setSize is deliberately empty here, and I know of no notification for record changes that I could rely on without checking other code. Reading at paint time needs no new contract with anyone. It does mean one more lookup per paint. That is probably a cheap in-memory lookup, since every row already does it when it is built, but it is worth confirming. It also means the row picks up a change when it is next painted and does not ask for a repaint itself.

The state image needs some care on a second read. The present chain of conditions only assigns stateImage_ when one of the five statuses matches, which is fine once because the field starts out null. Run repeatedly in that form, a status outside the five would leave the previous badge in place. Moving the choice into a small method that returns null at the end makes an unknown status mean no badge every time, and the five paths themselves stay as they are.

A missing record is the other case that reads differently the second time. Before any record has been seen, the row should keep its empty defaults, as now. If a record was there and later disappears, I keep the last known content: blanking the text of a row that is still in the list would tell the user less, not more. Returning early with false gives both results, because the fields are simply not touched.

New text in the fields is not enough for the pictures, since drawing uses the converted iconGpath_ and stateGpath_. Today those are set only at the end of initRc. I move the two conversions into a method of their own that initRc still calls, and paint calls it too when the record changed but the size did not. The background and arrow paths do not depend on the record, so they stay where they are.

The buffer also needs clearing when the content changes. It is an ARGB_8888 bitmap that gets drawn over again and again, which is harmless while the same things land in the same places. Once the badge or text differs, traces of the old one could show through a background that is partly transparent or has not loaded. Erasing it to transparent only when the record changed avoids that, and leaves an unchanged row drawn exactly as before.

The size check has one trap. Bitmap.createBitmap rejects a width or height of zero, while today a later empty rectangle merely scales the existing bitmap into nothing. If every mismatch led to a new buffer, such a paint would start to throw. So once the row has been painted, an empty rectangle does not count as stale and the old buffer is used. A first paint still allocates whatever the rectangle says, as it does now.

When the buffer is replaced, I create the new bitmap before letting go of the old one, so a failed allocation leaves the row with a usable buffer. The old bitmap is then recycled, guarded by an isRecycled check, so turning the screen back and forth does not pile up bitmaps. The price is a short moment with both in memory, which for a row three ems high is acceptable. viewRc takes the new rectangle at the same point, just as on the first paint. initRc can run again safely as long as it assigns the rectangles outright and does not add to them; I rely on that, so it is worth a look before this goes in.

Nothing changes for code that builds rows. ViewFactory returns new AppListItemView(el), and both the constructor and the signature of paint stay as they are. What someone using the list will notice is a badge, name, version or icon that updates at the next paint, and sharp text after a size change. Several comments describe the buffer, the rectangles and the image paths as fixed by the first paint, so they have to be brought into line.

Tests should pin down the decisions and not the pixels. Painting twice with the same size and record should keep the same buffer. Moving the status from NOTSETUP to SETUPED on the same record object should switch the state path, and an unmatched status should clear it. A record that vanishes should leave the name and text alone. Going from 480 by 60 to 800 by 60 should give an 800-wide buffer with the old one recycled, and a later empty rectangle should not throw.

@@ -2,9 +2,11 @@
  * Renders one row of an application list, showing an icon, name, date-and-version line,
  * install-state badge and a detail arrow, and turns taps into page navigation. The constructor
  * reads the row's app id and link from element attributes, then fills the name, date text, icon
- * and state image from the logic manager's app record. The first paint allocates an off-screen
- * bitmap and computes every sub-rectangle once through initRc. Later paints redraw into that
- * bitmap and copy it to the target. A pen-up inside the row opens either the app-info script link,
+ * and state image from the logic manager's app record. Every paint reads that record again, so the
+ * row follows installs and updates. The first paint, and any later paint at another size, allocates
+ * an off-screen bitmap and computes every sub-rectangle through initRc. Other paints redraw into the
+ * existing bitmap. The bitmap is then copied to the target.
+ * A pen-up inside the row opens either the app-info script link,
  * when it lands in the arrow rectangle, or the row's own href.
  */
 package com.welmerex.gaea.client.html.view;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.core.event.EventManager;
@@ -39,15 +43,15 @@
 //应用列表对象
 public class AppListItemView extends View {
     /**
-     * Off-screen buffer plus its Graphic wrapper; both are null until the first paint and are
-     * shared by every later onPaint call.
+     * Off-screen buffer plus its Graphic wrapper; both are null until the first paint, are shared
+     * by later onPaint calls, and are replaced together when the row is painted at another size.
      */
     private Bitmap memDc_;//缓存
     private Graphic graphic;
     
     /**
-     * All rectangles stay zero-sized until initRc runs on the first paint, and they are nulled
-     * again by dispose.
+     * All rectangles stay zero-sized until initRc runs on the first paint. They are computed again
+     * whenever the row size changes, and they are nulled by dispose.
      */
     private Rect_ appNameRc_ = new Rect_(0,0,0,0);//应用名称显示图像区域
     private Rect_ appDateAndVersionRc_ = new Rect_(0,0,0,0);//时间绑定显示图像区域
@@ -62,8 +66,9 @@
     private String backgroundGpath_ = "";//背景图片
     private String backgroundSGpath_ = "";//焦点背景图片
     /**
-     * The *Gpath_ fields hold image paths after getUrlPath conversion; they are only filled in
-     * initRc, so onPaint before initialisation looks up null or empty paths.
+     * The *Gpath_ fields hold image paths after getUrlPath conversion; they are first filled in
+     * initRc, so onPaint before initialisation looks up null or empty paths. The icon and state
+     * paths are converted again when the app record changes.
      */
     private String iconGpath_;// 应用图标，经过转换后
     private String stateImage_;//应用安装状态图标path
@@ -98,40 +103,61 @@
     }
     
     /**
-     * When the logic manager has no record for appID_, every field keeps its default: name and
-     * date text stay empty, and icon_ and stateImage_ stay null.
-     */
-    private void getAppInfo(){
+     * Reads the app record into the row's fields and returns true when anything shown by the row
+     * changed. Values are compared, not the record object, because the same object may come back
+     * with new contents. Without a record for appID_ every field keeps what it has: the defaults
+     * if no record was ever found, otherwise the last known values.
+     */
+    private boolean getAppInfo(){
     	LogicManagerModule logicManager = (LogicManagerModule) EventManager.getInstance().getModule(Module.MODULE_LOGICMANAGER);
     	AppDataInfo appInfo = logicManager.getAppInfo(appID_);
-    	if(appInfo!=null){
-    		appName_ = appInfo.name_;
-    		StringBuffer dateAndVersion = new StringBuffer();
-    		dateAndVersion.append(appInfo.date_).append(" ");
-    		// The date and version text is the date, one space, then version_ if non-empty,
-    		// otherwise serversion_; for example date "D", empty version_ and serversion_ "1.2"
-    		// give "D 1.2".
-    		if(appInfo.version_!=null && appInfo.version_.length()>0)
-    			dateAndVersion.append(appInfo.version_);
-    		else
-    			dateAndVersion.append(appInfo.serversion_);
-    		
-    		this.dateAndVersion_ = dateAndVersion.toString();
-    		
-    		this.icon_ = appInfo.icon_;
-    		// A setup status matching none of these five values leaves stateImage_ null, so no
-    		// state badge can be found at paint time.
-    		if(appInfo.setupStatus_==AppDataInfo.SETUP_STATUS.NOTSETUP)
-    			stateImage_ = "sys:res\\image\\unsetuptext_applistview.png";
-    		else if(appInfo.setupStatus_==AppDataInfo.SETUP_STATUS.NEEDUPDATE)
-    			stateImage_ = "sys:res\\image\\updatetext_applistview.png";
-    		else if(appInfo.setupStatus_==AppDataInfo.SETUP_STATUS.SETUPED)
-    			stateImage_ ="sys:res\\img\\applistview\\setupedtext_applistview.png";
-    		else if(appInfo.setupStatus_==AppDataInfo.SETUP_STATUS.HIGHVERSION)
-    			stateImage_ = "sys:res\\img\\applistview\\highversiontext_applistview.png";
-    		else if(appInfo.setupStatus_==AppDataInfo.SETUP_STATUS.LOCALSETUPED)
-    			stateImage_ = "sys:res\\image\\localtext_applistview.png";
-    	}
+    	if(appInfo==null)
+    		return false;
+    	
+    	String dateAndVersion = getDateAndVersion(appInfo);
+    	String stateImage = getStateImage(appInfo);
+    	boolean isChanged = !TextUtils.equals(appName_, appInfo.name_)
+    			|| !TextUtils.equals(dateAndVersion_, dateAndVersion)
+    			|| !TextUtils.equals(icon_, appInfo.icon_)
+    			|| !TextUtils.equals(stateImage_, stateImage);
+    	
+    	this.appName_ = appInfo.name_;
+    	this.dateAndVersion_ = dateAndVersion;
+    	this.icon_ = appInfo.icon_;
+    	this.stateImage_ = stateImage;
+    	return isChanged;
+    }
+    
+    /**
+     * The date and version text is the date, one space, then version_ if non-empty, otherwise
+     * serversion_; for example date "D", empty version_ and serversion_ "1.2" give "D 1.2".
+     */
+    private String getDateAndVersion(AppDataInfo appInfo){
+    	StringBuffer dateAndVersion = new StringBuffer();
+    	dateAndVersion.append(appInfo.date_).append(" ");
+    	if(appInfo.version_!=null && appInfo.version_.length()>0)
+    		dateAndVersion.append(appInfo.version_);
+    	else
+    		dateAndVersion.append(appInfo.serversion_);
+    	return dateAndVersion.toString();
+    }
+    
+    /**
+     * A setup status matching none of these five values gives null, so no state badge can be
+     * found at paint time and a badge from an earlier status does not linger.
+     */
+    private String getStateImage(AppDataInfo appInfo){
+    	if(appInfo.setupStatus_==AppDataInfo.SETUP_STATUS.NOTSETUP)
+    		return "sys:res\\image\\unsetuptext_applistview.png";
+    	else if(appInfo.setupStatus_==AppDataInfo.SETUP_STATUS.NEEDUPDATE)
+    		return "sys:res\\image\\updatetext_applistview.png";
+    	else if(appInfo.setupStatus_==AppDataInfo.SETUP_STATUS.SETUPED)
+    		return "sys:res\\img\\applistview\\setupedtext_applistview.png";
+    	else if(appInfo.setupStatus_==AppDataInfo.SETUP_STATUS.HIGHVERSION)
+    		return "sys:res\\img\\applistview\\highversiontext_applistview.png";
+    	else if(appInfo.setupStatus_==AppDataInfo.SETUP_STATUS.LOCALSETUPED)
+    		return "sys:res\\image\\localtext_applistview.png";
+    	return null;
     }
 
     @Override
@@ -152,15 +178,16 @@
     @Override
     public void paint(Graphic graphic,Rect_ rect,Context context, EventObj.DrawViewEvent event_){
 
-        // The buffer and layout are built once from the first rect; a later rect of a different
-        // size is still drawn from the original-sized bitmap, stretched or shrunk by drawImage.
-        if(!isInitial_){
-            viewRc.copy(rect);
-            memDc_ = Bitmap.createBitmap(rect.width_, rect.height_,Bitmap.Config.ARGB_8888);
-            Canvas memCanvas = new Canvas(memDc_);
-            this.graphic = new Graphic(context,rect.width_, rect.height_,memCanvas);
-            isInitial_ = true;
-            initRc(this.graphic,rect,context);
+        // The record is read on every paint, so a changed name, version, icon or install state
+        // shows the next time the row is drawn.
+        boolean isAppChanged = getAppInfo();
+        if(isRowLayoutStale(rect)){
+            resetRowBuffer(rect,context);
+        }else if(isAppChanged){
+            // The layout still fits; the buffer is cleared so that the old badge and text cannot
+            // show through the new ones.
+            memDc_.eraseColor(Color.TRANSPARENT);
+            initAppImagePath();
         }
         
         // The whole row is redrawn into the buffer on every paint, and only the finished bitmap is
@@ -168,6 +195,35 @@
         this.onPaint(this.graphic,rect,context);
         
         graphic.drawImage(memDc_, rect);
+    }
+    
+    /**
+     * True before the first paint and whenever the row is painted at a size other than the
+     * buffer's. A later empty rect is not stale, because no bitmap can be created for it.
+     */
+    private boolean isRowLayoutStale(Rect_ rect){
+        if(!isInitial_)
+            return true;
+        if(rect.width_ <= 0 || rect.height_ <= 0)
+            return false;
+        return rect.width_ != memDc_.getWidth() || rect.height_ != memDc_.getHeight();
+    }
+    
+    /**
+     * Builds the buffer, its Graphic and the layout for the given rect. The old bitmap is recycled
+     * only after the new one exists, so a failed allocation leaves the row with a usable buffer.
+     */
+    private void resetRowBuffer(Rect_ rect, Context context){
+        Bitmap oldDc = memDc_;
+        memDc_ = Bitmap.createBitmap(rect.width_, rect.height_,Bitmap.Config.ARGB_8888);
+        Canvas memCanvas = new Canvas(memDc_);
+        this.graphic = new Graphic(context,rect.width_, rect.height_,memCanvas);
+        if(oldDc!=null && !oldDc.isRecycled())
+            oldDc.recycle();
+        
+        viewRc.copy(rect);
+        isInitial_ = true;
+        initRc(this.graphic,rect,context);
     }
     
     public void onPaint(Graphic graphic, Rect_ rc, Context context){
@@ -280,11 +336,17 @@
         this.backgroundGpath_ = getUrlPath("sys:res\\image\\applistview\\itembg_applistview.png","");
         this.backgroundSGpath_ = getUrlPath("sys:res\\img\\applistview\\bg_applistview.png","");
 
-        // Image paths are converted only here, so icon_ or stateImage_ changes after the first
-        // paint are not picked up.
+        this.arrowGpath_ = getUrlPath("sys:res\\img\\applistview\\arrow_applistview.png","");
+        initAppImagePath();
+    }
+    
+    /**
+     * Converts the two image paths that come from the app record; paint calls this again when the
+     * record changes while the row size stays the same.
+     */
+    private void initAppImagePath(){
         this.iconGpath_ = getUrlPath(icon_,"");
         this.stateGpath_ = getUrlPath(stateImage_,"");
-        this.arrowGpath_ = getUrlPath("sys:res\\img\\applistview\\arrow_applistview.png","");
     }
     
     /**
@@ -404,7 +466,7 @@
     }
 
     /**
-     * Size changes are ignored; the layout comes only from the first paint rectangle.
+     * Size changes are ignored here; the layout follows the rectangle passed to paint.
      */
     @Override
     public void setSize(int x, int y, int width, int height,Context context) {
